On the nickname screen, typing the name you already have is treated as a change. Save becomes available, and leaving by the title arrow or the back key asks whether to save it, although the result would be the same name. Save also lights up for input like two letters padded with spaces, and tapping it then does nothing.

Save should be available only when the text, ignoring surrounding spaces, has at least 3 characters and differs from the current nickname. Leaving should ask only in that same case and otherwise close at once. Changes in letter case still count as a new name.

The screen receives the current nickname in the "user_name" extra and uses it for one thing only, the hint of the text field. In `initData` it goes into `nickName`, and that same field is then overwritten as soon as the user types, because `nickName` holds the latest text. So by the time anything has to be decided about saving, the screen no longer remembers in code what the user is called today. That is why no handler can tell a new name from the old one.

The decisions themselves are spread over four places, and each does its own length check. The watcher enables `saveTv` when the raw text has 3 or more characters. The title arrow, the save button and the back key each trim the text first and then compare its length with 3. None of them looks at the current name, and the watcher disagrees with the other three about spaces.

Take a user called "Anna" who types "Anna" again, which is easy to do since the field starts empty. Under the present lines the length is 4, so save is enabled, a tap goes past the length check and on to preparing a request, and either way of leaving calls `back()` for the save question. Under the new lines the trimmed text equals the remembered name, so save is disabled, and both the arrow and the back key take the branch that closes the screen.

The second example is the one the existing comments already admit to. The text "  ab" has 4 raw characters, so the watcher enables save, but the click handler trims it to "ab", finds length 2 and breaks out without any feedback. With the new rule the watcher trims as well, so `isNewName` gets "ab", returns false, and the button stays disabled. The user sees at once that the name is not acceptable yet, instead of tapping a button that appears to work and does not.

My approach is to keep the extra in its own field, `currentName`, and to put the whole rule into one small method, `isNewName`, which takes an already trimmed text. The watcher, the arrow, the save click and the back key all ask it. The rule is both conditions together: at least 3 characters, and not equal to `currentName`. With one method the four places cannot drift apart again, which is really how the disagreement about spaces came to exist.

I considered adding the comparison only to the save click, since that is where a pointless request starts. That would make the second problem worse: the button would be enabled for the unchanged name and then silently ignore the tap. The leave question would also still appear for a name that is no change. The comparison has to decide what the user sees, not only what gets sent, so it belongs in the watcher and in both ways out too.

Another option is to put the current name into the field as real text and watch for differences from it. That changes how the screen opens, and the comment in `initData` says the hint is a deliberate choice so that an untouched field is empty. I leave that alone. Remembering the name beside the hint is enough for the comparison, and the hint shows the same value as before.

The comparison is exact, using `equals`. Going from "anna" to "Anna" is a perfectly good reason to visit this screen, so ignoring case would block a real change. I also do not trim `currentName`. If a stored name happens to carry a leading space, typing it without the space is a genuine correction and should be savable. Only the typed side is trimmed, because the trimmed text is what the handlers work with.

The extra may be missing, in which case `getStringExtra` gives null. Calling `equals` on the typed name with a null argument simply returns false, so every name of 3 or more characters counts as new, and nothing special is needed. I know that `PersonInfoActivity` starts this screen, and it probably passes the name, but the rule does not rest on that. `nickName` no longer gets a starting value in `initData`. The arrow, the save click and the back key each fill it from the field just before testing it, so that starting value is not used there.

The length check in the save click stays as a guard, now in the form of `isNewName`. With the watcher applying the same rule the button should already be disabled whenever the guard would stop the tap, so it mainly covers the time before the first edit, when the button's state probably comes from the layout. The clear icon keeps its own condition on the raw text, since a field holding only spaces still has something to clear. After a failed request `onFailStatus` disables save, and the next edit enables it again only if the text is a new name; the comment there speaks of raw characters and has to be corrected along with the others.

One consequence for whoever opened the screen: leaving with the same name typed now closes it directly, so there is no longer a request for an unchanged name and no success result from one. That should be harmless, because such a result would only carry the name already known, and closing on short input is a way out that exists today. It is still worth checking that the opening screen does not wait for a result in every case.

A test should pin the rule with the current name "Anna": "Anna" and "  Anna " leave save disabled and close without a question, "anna" and "Annab" enable save and bring up the question on leaving, and "  ab" leaves save disabled. One more case should start the screen without the extra and check that "Anna" is then savable. I would run the leaving cases through both the arrow and the back key, since those are separate handlers. Deleting one letter from "Annab" is also worth a step, because save must switch off again when the text arrives back at the current name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname and sends the new name to the server through the presenter's
  * editUserInfo. The current name arrives as the "user_name" extra and is shown only as the field's
- * hint, so the field starts empty. A text watcher shows the clear icon and enables save as the
- * user types. Save, or leaving with a long enough name, sends the trimmed text. The confirm dialog
+ * hint, so the field starts empty. A text watcher shows the clear icon as the user types and
+ * enables save while the trimmed text is a new name: long enough and different from the current
+ * one. Save sends that text, and leaving with a new name first asks whether to send it; any other
+ * input is dropped on leaving. The confirm dialog
  * for leaving only sends the request, and the screen stays open until onSuccess with tag 11
  * returns the trimmed text as "user_name" and finishes.
  */
@@ -48,6 +50,12 @@
      */
     private String nickName;
     /**
+     * Name the user has on opening the screen, from the "user_name" extra. Typed text is compared
+     * with it to tell a real change from the same name typed again. Null if the extra is missing;
+     * every long enough name then counts as new.
+     */
+    private String currentName;
+    /**
      * Request parameters, replaced with a fresh AbsHashParams.getMap() before every editUserInfo
      * call.
      */
@@ -69,8 +77,8 @@
     public void initData() {
         // Set as a hint rather than text, so an untouched field is empty and the clear icon and
         // save rule only respond once typing starts.
-        nickName = getIntent().getStringExtra("user_name");
-        nicknameEt.setHint(nickName);
+        currentName = getIntent().getStringExtra("user_name");
+        nicknameEt.setHint(currentName);
     }
 
     @Override
@@ -102,20 +110,31 @@
             } else {
                 clearIv.setVisibility(View.GONE);
             }
-            // Counts raw characters, spaces included, so "  ab" enables save; the save handler
-            // checks length again after trimming.
-            saveTv.setEnabled(nickName.length() >= 3);
+            // Judges the trimmed text, as the save handler does, so save is never enabled for
+            // input that a click would ignore, such as "  ab" or the current name.
+            saveTv.setEnabled(isNewName(nickName.trim()));
         }
     };
+
+    /**
+     * The one rule for whether there is something to save, shared by the save button and both ways
+     * of leaving the screen. The comparison is exact, so a change of letter case is a new name.
+     *
+     * @param name typed text, already trimmed
+     * @return true if the name has 3 or more characters and differs from the current one
+     */
+    private boolean isNewName(String name) {
+        return name.length() >= 3 && !name.equals(currentName);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image_iv:
                 nickName = nicknameEt.getText().toString().trim();
-                // With 3 or more characters typed, not counting surrounding spaces, leaving first
-                // asks whether to save the trimmed name. Shorter input closes at once.
-                if (nickName.length() >= 3) {
+                // With a new name typed, leaving first asks whether to save it. Input that is too
+                // short, or that only repeats the current name, closes at once.
+                if (isNewName(nickName)) {
                     back();
                 } else {
                     finish();
@@ -129,9 +148,9 @@
                 break;
             case R.id.save_tv:
                 nickName = nicknameEt.getText().toString().trim();
-                // Example: "  ab " is enabled by its 5 raw characters, but it trims to "ab"
-                // (length 2), so the click sends nothing.
-                if (nickName.length() < 3) {
+                // The watcher disables save for such input after every edit; this also covers a
+                // click that comes before the first edit.
+                if (!isNewName(nickName)) {
                     break;
                 }
                 map = AbsHashParams.getMap();
@@ -168,10 +187,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             nickName = nicknameEt.getText().toString().trim();
-            // Returning false for 3 or more trimmed characters keeps the key from reaching super,
-            // so the screen stays while the dialog is up. Shorter input finishes and then still
-            // passes the key to super.
-            if (nickName.length() >= 3) {
+            // Returning false for a new name keeps the key from reaching super, so the screen
+            // stays while the dialog is up. Input that is too short, or that only repeats the
+            // current name, finishes and then still passes the key to super.
+            if (isNewName(nickName)) {
                 back();
                 return false;
             } else {
@@ -210,7 +229,7 @@
 
     @Override
     public void onFailStatus(int statusCode, int tag) {
-        // Save stays disabled until the next edit leaves 3 or more raw characters, when the
+        // Save stays disabled until the next edit that leaves a new name in the field, when the
         // watcher enables it again.
         saveTv.setEnabled(false);
     }
